Entering a promo code on a package's details screen takes an extra step today. After typing the code, the user has to find and tap the activate button. The keyboard's Done or Enter key does nothing useful, and the keyboard stays open over the screen. For a short code typed on a phone, pressing Done is the natural way to submit.

Wanted: in the buy state, pressing Done or Enter in the promo field sends the code exactly as the activate button does, then closes the keyboard. An empty field sends nothing, and neither does a field whose code has already been accepted.

In the buy state (actionState 4), onCreateView wires the promo row by hand. A TextWatcher on promo_edit_text swaps b_buy_green for b_activate as soon as the field holds any text. The click listener on b_activate sends the field text through StoreInternetManager.getInstance().buyWithPromoCode with this fragment as the listener, then disables the field. The field stays disabled until onPromoPrice re-enables it. Nothing is attached to the field's editor action, so the keyboard's action key never sends the code. The only path to a promo check is a tap on b_activate, usually after closing the keyboard by hand.

I want the editor action to run exactly the same send as the button, not a copy of it. So I pull the button's two statements into a private sendPromoCode method. It reads promo_edit_text, calls buyWithPromoCode with this, dictionary.getId() and the text, and then disables the field. The activate listener then just calls that method, so its behaviour stays exactly as it is now. The result still comes back through onPromoPrice, which re-enables the field in both the accepted and the rejected branch. Neither path needs anything new there.

I attach the editor action listener in the same case 4 block, right after the activate listener, so it exists only where the activate button does. The promo row can also be visible in the open, download and update states. There, b_activate has no listener at all, and giving the keyboard a send path those states lack would be inconsistent. I also set the field's IME option to Done so the keyboard offers the matching key.

The listener needs two guards. First, an empty field must not send anything; the button can never be tapped in that case, because the watcher hides b_activate when the text is empty. Second, once onPromoPrice accepts a code, it hides b_activate and shows the green buy button. Pressing Done again at that point should not fire another buyWithPromoCode request. I make the listener act only while b_activate is visible and the text is non-empty. In every other case it still consumes the action, so a Done press on an empty or already-accepted field does nothing surprising. Leaning on b_activate's visibility keeps the rule in one place: the keyboard works exactly when the button would.

Hardware Enter and some keyboards arrive as a key event rather than IME_ACTION_DONE. For an Enter key event I act only on ACTION_DOWN and swallow the matching ACTION_UP, so one press sends one request and no newline reaches the field. Any other action id returns false and is left to the framework. Before sending, I hide the soft keyboard with the same InputMethodManager call the buy listeners already use, taking the window token from the field itself. A disabled field cannot receive input, so the pending state after a send already prevents a second send until the answer arrives.

Two examples. The user types "SPRING" and presses Done. Today that sends nothing, and b_activate stays visible with the keyboard still up. With the change, buyWithPromoCode receives "SPRING" and dictionary.getId(), the field is disabled, and the keyboard closes. onPromoPrice later either strikes through the price and installs the promo buy listener, or shows the inactive icon and turns the text pink. In both cases it re-enables the field. The user clears the field and presses Done: the watcher has already hidden b_activate and restored the plain buy listener, so nothing is sent under either version.

The change touches no purchase logic. The buy listeners, the canClickBuy latch, blockPurchase, promoText and promoCode are all left alone. The only new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down five things. A Done action with non-empty text and a visible b_activate calls buyWithPromoCode once with that text and disables the field. A Done action with empty text sends nothing. A Done action after an accepted code, with b_activate gone, sends nothing. An Enter key down followed by key up sends exactly one request. Tapping b_activate still behaves as before.

@@ -22,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -321,10 +323,27 @@
                     rootView.findViewById(R.id.b_activate).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Sends the field text as it is now. The result returns to this
-                            // fragment's onPromoPrice.
-                            StoreInternetManager.getInstance().buyWithPromoCode(DictionaryInfoFragment.this, dictionary.getId(), ((EditText)rootView.findViewById(R.id.promo_edit_text)).getText().toString());
-                            rootView.findViewById(R.id.promo_edit_text).setEnabled(false);
+                            sendPromoCode();
+                        }
+                    });
+                    // The keyboard's Done or Enter key sends the code like the activate button,
+                    // but only while that button is shown and the field is not empty.
+                    ((EditText)rootView.findViewById(R.id.promo_edit_text)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    ((EditText)rootView.findViewById(R.id.promo_edit_text)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                                if(event.getAction() != KeyEvent.ACTION_DOWN)
+                                    return true;
+                            }else if(actionId != EditorInfo.IME_ACTION_DONE){
+                                return false;
+                            }
+                            if(v.getText().length() == 0 || rootView.findViewById(R.id.b_activate).getVisibility() != View.VISIBLE)
+                                return true;
+                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            sendPromoCode();
+                            return true;
                         }
                     });
 
@@ -420,6 +439,16 @@
     }
 
     /**
+     * Sends the promo field text as it is now; the result returns to this fragment's
+     * onPromoPrice. The field stays disabled until onPromoPrice re-enables it.
+     */
+    private void sendPromoCode() {
+        EditText promoEditText = (EditText)rootView.findViewById(R.id.promo_edit_text);
+        StoreInternetManager.getInstance().buyWithPromoCode(this, dictionary.getId(), promoEditText.getText().toString());
+        promoEditText.setEnabled(false);
+    }
+
+    /**
      * Does nothing if the fragment is detached. On yes it clears infoShown, deletes the local
      * group and its tasks under the id@login key, and then downloads the package again with the
      * flag set to true.
